Submitting a discount offer turns the form into request values in one long method that says several things twice. The optional minimum charge is handled by the same code in the Gift case and in the other case, so it looks as if the promotion mode matters to it when it does not. The conversion of amounts to hundredths is spelled out afresh for each field, and gathering a shop's commodity ids is buried in nested loops. Please simplify this so each rule is stated once, with exactly the same values sent as today.

The submit method fills a PreferentialDiscountValue from the form fields, and the awkward part is the branch on PromotionMode.Gift. In the Gift case it sets lowerOfMode from minimumConsumption and then, if minimumChargeEdit has content, sets minConsumption. In the else case it does only the second thing, with an identical check and an identical statement. The comment above the branch already says that in both modes the minimum charge is sent only when filled in, but the code makes a reader compare two copies to believe it. If one copy is ever changed without the other, the modes drift apart silently.

The same statement shape also repeats for money. Lower-of-mode, minimum charge and the discount cap each build a BigDecimal, multiply by new BigDecimal(100) and take intValue. That is four written copies of one rule, two of them for the same field. I want the rule to have a name, toHundredths, so that the scale and the truncation sit in one place and the setter lines only say which field goes where.

I make toHundredths take a BigDecimal rather than a String. The callers keep their own new BigDecimal(...) around minimumConsumption and around the field contents, so each value is parsed exactly as it is now, whatever type minimumConsumption is declared with. It also keeps the helper purely about scaling: it does not decide what an empty field means, because the emptiness checks stay next to the setters. Folding those checks in would need a default value for an empty field, and today the setter is simply not called in that case, which may not be the same thing to the server.

For the branch itself, the Gift condition should guard only setLowerOfMode, followed by one independent check for the minimum charge. The order in Gift mode stays lowerOfMode first and minConsumption second, so if minimumConsumption fails to parse, that exception still comes before the minimum charge is looked at. In the other mode lowerOfMode is still never touched.

Take Gift mode with a minimumConsumption of 100 and a minimum charge of "50". The present lines send 10000 and 5000, and the new lines compute the same two products through toHundredths. With "12.345" as the minimum charge in the other mode, the product is 1234.500, intValue drops the fraction and 1234 is sent, before and after. A cap of "20" gives 2000 either way. An empty minimum charge skips setMinConsumption in both modes, as now.

The discount itself must stay out of this. The comment in submit says it is scaled by 10, not 100, so it looks like the same conversion but is a different rule. A helper with a scale parameter could cover both, but it would put the bare 100 back at every money call and invite passing the wrong factor. One fixed-scale helper with a telling name is clearer.

The shop loop has the other tangle. For each entry in shopCommodities it reads the commodities, tests for null and for a positive size, copies ids into list2 and puts that under the shop id. The size test does nothing, since looping over an empty list adds nothing. I move the collecting into collectCommodityIds and keep only the null check. A shop with commodities 7 and 9 still maps to a list of those two ids in that order, and a shop with null or no commodities still maps to a fresh empty list. The outer choice between shopCommodities and shopIds stays where it is, because it concerns the whole form rather than one shop.

Both helpers are private, and PreferentialController only refers to this fragment by its class when the type is Discount, so nothing outside is affected. A test should pin the values sent in both modes with the minimum charge filled and empty, the truncation of "12.345", and the empty list for a shop whose commodities are null. The base class probably has no methods with these two names, but that is worth checking when it compiles.

@@ -86,6 +86,23 @@
 		couponEdit.setVisibility(View.GONE);
 	}
 
+	// Amounts are sent as whole hundredths; intValue drops any smaller fraction.
+	private int toHundredths(BigDecimal amount) {
+		return amount.multiply(new BigDecimal(100)).intValue();
+	}
+
+	// A shop without commodities gives an empty list, never null.
+	private List<Integer> collectCommodityIds(PreferentialScopeShopViewData shop) {
+		List<Integer> commodityIds = new ArrayList<Integer>();
+		List<CommodityIdViewData> commodities = shop.getCommodities();
+		if (commodities != null) {
+			for (CommodityIdViewData commodity : commodities) {
+				commodityIds.add(commodity.getId());
+			}
+		}
+		return commodityIds;
+	}
+
 	@Override
 	protected void submit() {
 		String discountStr = discountEdit
@@ -107,19 +124,14 @@
 		// In Gift mode the minimumConsumption value is also sent as lowerOfMode in hundredths; in
 		// both modes the minimum charge is sent only when filled in.
 		if (PromotionMode.Gift.equals(getWay)) {
-			preferentialDiscountValue.setLowerOfMode(new BigDecimal(minimumConsumption).multiply(new BigDecimal(100)).intValue());
-			if (!TextUtils.isEmpty(minimumChargeEdit.getContent())) {
-				preferentialDiscountValue.setMinConsumption(new BigDecimal(minimumChargeEdit.getContent()).multiply(new BigDecimal(100)).intValue());
-			}
-		} else {
-			if (!TextUtils.isEmpty(minimumChargeEdit.getContent())) {
-				preferentialDiscountValue.setMinConsumption(new BigDecimal(minimumChargeEdit.getContent()).multiply(new BigDecimal(100)).intValue());
-			}
-			
+			preferentialDiscountValue.setLowerOfMode(toHundredths(new BigDecimal(minimumConsumption)));
+		}
+		if (!TextUtils.isEmpty(minimumChargeEdit.getContent())) {
+			preferentialDiscountValue.setMinConsumption(toHundredths(new BigDecimal(minimumChargeEdit.getContent())));
 		}
 		// The optional cap on the discount amount is sent in hundredths, e.g. "20" becomes 2000.
 		if (!TextUtils.isEmpty(maxPreferentialEdit.getContent())) {
-			preferentialDiscountValue.setDiscountUpper(new BigDecimal(maxPreferentialEdit.getContent()).multiply(new BigDecimal(100)).intValue());
+			preferentialDiscountValue.setDiscountUpper(toHundredths(new BigDecimal(maxPreferentialEdit.getContent())));
 		}
 		// Weekdays are sent only when the usage time text is non-empty; the work time only when
 		// one was chosen.
@@ -137,15 +149,7 @@
 		HashMap<Integer, List<Integer>> hashMap = new HashMap<Integer, List<Integer>>();
 		if (shopCommodities.size() > 0) {
 			for (PreferentialScopeShopViewData item : shopCommodities) {
-				List<CommodityIdViewData> list = item.getCommodities();
-				List<Integer>  list2 = new ArrayList<Integer>();
-				if (list != null && list.size() > 0) {
-					for (CommodityIdViewData item2 : list) {
-						list2.add(item2.getId());
-					}
-					
-				}
-				hashMap.put(item.getShopId(), list2);
+				hashMap.put(item.getShopId(), collectCommodityIds(item));
 			}
 		}else{
 			for(Integer item : shopIds){
